The content-screen tests only cover the happy path. Each screen is fed just the rows it should show. Nothing proves that the blog screen ignores other sections, that the list screen skips unpublished or foreign child sections, or that the contact screen drops rows of other contacts and rows not yet live. The calendar checks also miss several boundaries: an older leap year, the last day of a common year, the day around 29 February, and month-length edges.

Widen these tests so the filtering and the date boundaries are pinned down. The blog date expectation should be readable enough to reuse.

The blog test builds its expected date inline. It creates four separate `Date` objects from `Rows.PAST * 1000`, feeds year, month and day into `DateConverter.toPersianDate`, and then glues the Persian day, month name and year onto a `SimpleDateFormat("hh:mm")` time. That works for one test. It is too heavy to repeat, and I want a second blog test that needs the same two lines for a different row. So I pull that expectation into a small private static method, `when(long seconds)`, which returns the date line and the time line, each ending in a newline.

The existing assertion then becomes "Post\nBody\n" + when(Rows.PAST) and keeps exactly the same meaning. The comment about Date getters counting from 1900 and from zero moves onto the helper, so nothing it says becomes false. Inside the helper I start the concatenation with an empty string. The original expression only ever concatenated after a leading string literal, and this keeps it a string concatenation whatever numeric type `getDay` returns. `Rows.PAST` is already multiplied by 1000 and handed to `new Date(long)`, so passing it as a long argument changes nothing.

The blog gap itself is section filtering. The present test does open a second blog screen for section 4. It only does so to show that the first screen's tap still opens article 1, and it never looks at what the section 4 screen lists. I add a test that puts article 1 in section 3 and article 7 in section 4, then opens the section 4 screen. It expects exactly one row, "Other", with its italic body stripped to "Note" and the same date and time lines. A tap on that row's card must carry ArticleItemId "7". If the blog query ignored the section, the list would also hold "Post". The text comparison would then fail rather than silently pass. I use a body with markup instead of an empty one so the expected text does not depend on how an empty view is rendered.

I considered extending the first blog test instead. It already does two things, though: checking the rendered row and checking that a later screen does not steal the tap. A separate test keeps each failure specific.

For the calendar, the existing checks pin the 1403 leap year, the start of 1404, the end of the common year 1401, 29 February 2024 and two dates late in 1403. Missing are a second leap year, the last day of a common year just before a leap year starts, the day after the Gregorian leap day, and the 31-to-30 month edges. I add the following cases:
- 2021, 2, 20 gives "1399/11/30", because 1399 is a leap year.
- 2021, 2, 21 gives "1400/0/1".
- 2024, 2, 19 gives "1402/11/29", the last day of the common year 1402.
- 2024, 2, 1 gives "1402/11/11".
- 2023, 2, 1 gives "1401/11/10".
- 2024, 8, 21 gives "1403/5/31".
- 2024, 11, 20 gives "1403/8/30".

I worked these out from the anchors the test already trusts. The test states that 1403 starts on 20 March 2024. The first six months have 31 days, so the seventh month starts 186 days later on 22 September. That agrees with the existing assertion for 2024, 8, 22, which makes 21 September the 31st of month 5. The later months have 30 days, so month 9 starts on 21 December. That agrees with the existing "1403/9/11" for 31 December and makes 20 December the 30th of month 8.

For 1402, which starts 21 March 2023, the last month begins 336 days later on 20 February 2024. The existing check that 29 February is day 10 confirms this. So 1 March 2024 is day 11 and 19 March is day 29, the last day of a common year. In 1401 the same offset lands on 20 February 2023. Since 2023 has no 29 February, 1 March is already day 10. This pair is what shows the converter handles the Gregorian leap day rather than shifting a day.

The list screen test inserts one published child section, 5, under parent 2. It never inserts a section the screen should leave out, so a query that ignored "published" or "parent" would still produce "Child\nShow\nStory\nShow\n". I add section 6 under parent 2 with published 0 and section 7, published, under parent 3. The expected text stays exactly as it is. That is the point: the assertion now fails if either stray section shows up. The taps on child 0 and child 1 also keep their meaning, because the two new sections must not appear as rows at all.

The contact test has a similar hole. Every row belongs to contact 4, and the only excluded row is one whose publishDown has passed. Two other ways of being filtered out are never exercised: belonging to a different contact, and having a publishUp in the future. I add row 7 in section 1 for CVID 5, and row 8 in section 1 for contact 4 with a publishUp of Rows.PAST plus 7200. The file says the rows "went live an hour ago", so PAST is an hour in the past and this value lies an hour ahead. The address assertion still expects "Office\nMain St\nSales\nsales@example.org\n", and the comment saying only rows 1 and 6 remain in section 1 stays true. The taps on children 0 and 1 still reach rows 1 and 6, but only if neither new row slips in ahead of them. I keep all the new rows in section 1, so the other tabs and their expectations are untouched.

For the gallery, the test only pages forward, from the opening index 1 to page 2. I add a jump back to page 0 without smooth scroll, followed by one more layout, and expect "One\n" through the existing shown helper. That checks that the pager's names line up with indexes in both directions and not only from the opening page onwards. The helper's contract of returning the child whose left edge equals the scroll still applies, since the jump is not animated.

The announcement test shows that tags are stripped and that a second tap replaces the text. It says nothing about entities, which a rich-text announcement would commonly contain. I deliver a third intent with "Tea &amp; cake" and expect "Tea & cake\n". That is what rendering the extra as HTML produces. A plain text view would instead show the escaped form, so the check separates the two. The new intent is copied from `tap` and then has its extra overwritten, just like the existing second tap.

None of this changes the Rows helpers, the screens or any extra names. The new tests call only `Rows.content`, `Rows.start`, `Rows.layout`, `Rows.texts`, `Rows.next` and `Rows.insert` in the same shapes the file already uses. They use only ViewIds constants that already appear, so no import changes. Every existing assertion stays in place, either unchanged or, in the blog case, rewritten to the same expected value. The rest only adds cases or adds rows that the existing assertions must now reject.

@@ -46,16 +46,10 @@
         Rows.content(1, 3, "Post", "<b>Body</b>", "");
         BlogActivity screen = Rows.start(BlogActivity.class, "BlogItemId", "3");
         Rows.layout(screen);
-        // The Date getters count years from 1900 and months from zero, and the expected date
-        // passes them on as they are, the same way the calendar test below passes its months.
-        PersianDate date = new DateConverter().toPersianDate(new Date(Rows.PAST * 1000).getYear() + 1900,
-                new Date(Rows.PAST * 1000).getMonth(), new Date(Rows.PAST * 1000).getDate());
         RecyclerView list = (RecyclerView) screen.findViewById(ViewIds.activity_blog_recycler_view);
-        // One line per shown view: the title, the body with its tags stripped, the Persian day,
-        // month name and year run together in one view, then the publish time as 12-hour hh:mm in
-        // the default time zone.
-        assertEquals("Post\nBody\n" + date.getDay() + date.getMonthName() + date.getYear() + "\n"
-                + new SimpleDateFormat("hh:mm").format(new Date(Rows.PAST * 1000)) + "\n", Rows.texts(list));
+        // One line per shown view: the title, the body with its tags stripped, then the date and
+        // time lines described at when.
+        assertEquals("Post\nBody\n" + when(Rows.PAST), Rows.texts(list));
         // A second blog screen for section 4 is opened and closed first, so the tap below proves
         // the first screen still opens its own row, ID 1, and not a row from the later screen.
         Rows.content(2, 4, "Other", "", "");
@@ -63,6 +57,37 @@
         // The row's children exist only because layout ran; cv is the card of the first row.
         list.getChildAt(0).findViewById(ViewIds.cv).performClick();
         assertEquals("1", Rows.next(screen).getStringExtra("ArticleItemId"));
+    }
+
+    @Test
+    public void blogListsOnlyTheRowsOfItsOwnSection() {
+        // Article 1 sits in section 3 and article 7 in section 4, so each blog screen shows its
+        // own article alone and never the other one.
+        Rows.content(1, 3, "Post", "<b>Body</b>", "");
+        Rows.content(7, 4, "Other", "<i>Note</i>", "");
+        BlogActivity four = Rows.start(BlogActivity.class, "BlogItemId", "4");
+        Rows.layout(four);
+        RecyclerView list = (RecyclerView) four.findViewById(ViewIds.activity_blog_recycler_view);
+        assertEquals("Other\nNote\n" + when(Rows.PAST), Rows.texts(list));
+        list.getChildAt(0).findViewById(ViewIds.cv).performClick();
+        assertEquals("7", Rows.next(four).getStringExtra("ArticleItemId"));
+        BlogActivity three = Rows.start(BlogActivity.class, "BlogItemId", "3");
+        Rows.layout(three);
+        assertEquals("Post\nBody\n" + when(Rows.PAST),
+                Rows.texts(three.findViewById(ViewIds.activity_blog_recycler_view)));
+    }
+
+    /**
+     * The lines a blog row shows under its body for a publish time in seconds: the Persian day,
+     * month name and year run together in one view, then the time as 12-hour hh:mm in the default
+     * time zone. The Date getters count years from 1900 and months from zero, and the months are
+     * passed on as they are, the same way the calendar test below passes its months.
+     */
+    private static String when(long seconds) {
+        Date at = new Date(seconds * 1000);
+        PersianDate date = new DateConverter().toPersianDate(at.getYear() + 1900, at.getMonth(), at.getDate());
+        return "" + date.getDay() + date.getMonthName() + date.getYear() + "\n"
+                + new SimpleDateFormat("hh:mm").format(at) + "\n";
     }
 
     @Test
@@ -81,6 +106,19 @@
         assertEquals("1402/11/10", converter.toPersianDate(2024, 1, 29).toString());
         assertEquals("1403/9/11", converter.toPersianDate(2024, 11, 31).toString());
         assertEquals("1403/6/1", converter.toPersianDate(2024, 8, 22).toString());
+        // 1399 is a leap year too, so its last month also runs to day 30 before 1400 begins.
+        assertEquals("1399/11/30", converter.toPersianDate(2021, 2, 20).toString());
+        assertEquals("1400/0/1", converter.toPersianDate(2021, 2, 21).toString());
+        // 1402 is not a leap year, so 19 March 2024 is its last day, the day before 1403 starts.
+        assertEquals("1402/11/29", converter.toPersianDate(2024, 2, 19).toString());
+        // The day after the Gregorian leap day is the 11th, while in 2023, with no 29 February,
+        // 1 March is already the 10th.
+        assertEquals("1402/11/11", converter.toPersianDate(2024, 2, 1).toString());
+        assertEquals("1401/11/10", converter.toPersianDate(2023, 2, 1).toString());
+        // The first six months have 31 days, so 21 September 2024 is the 31st of month 5, one day
+        // before month 6 starts above; the later months have 30, so month 8 ends on 20 December.
+        assertEquals("1403/5/31", converter.toPersianDate(2024, 8, 21).toString());
+        assertEquals("1403/8/30", converter.toPersianDate(2024, 11, 20).toString());
     }
 
     @Test
@@ -89,6 +127,10 @@
         // list screen for 2 shows the section first and then the article, each row with a Show
         // button.
         Rows.insert("ARC_Section", "id", 5, "title", "Child", "image", "", "parent", 2, "published", 1);
+        // Section 6 is a child of 2 but not published, and section 7 is published under another
+        // parent, so neither may be listed.
+        Rows.insert("ARC_Section", "id", 6, "title", "Hidden", "image", "", "parent", 2, "published", 0);
+        Rows.insert("ARC_Section", "id", 7, "title", "Elsewhere", "image", "", "parent", 3, "published", 1);
         Rows.content(9, 2, "Story", "x", "");
         ListArcActivity screen = Rows.start(ListArcActivity.class, "ListItemId", "2");
         Rows.layout(screen);
@@ -121,6 +163,10 @@
         pager.setCurrentItem(2, false);
         Rows.layout(screen);
         assertEquals("Three\n", Rows.texts(shown(pager)));
+        // Jumping back to the start shows the first name, so names follow the pages both ways.
+        pager.setCurrentItem(0, false);
+        Rows.layout(screen);
+        assertEquals("One\n", Rows.texts(shown(pager)));
     }
 
     /**
@@ -146,6 +192,10 @@
         // section 1.
         Rows.insert("ARC_Contact_rows", "ID", 5, "fieldName", "Old", "fieldValue", "x", "fieldSection", "1", "fieldHandeler", "mail", "CVID", 4, "publishUp", Rows.PAST - 100, "publishDown", Rows.PAST);
         Rows.insert("ARC_Contact_rows", "ID", 6, "fieldName", "Sales", "fieldValue", "sales@example.org", "fieldSection", "1", "fieldHandeler", "mail", "CVID", 4, "publishUp", Rows.PAST);
+        // Row 7 belongs to contact 5 and row 8 only goes live an hour from now, so neither is
+        // listed although both are in section 1.
+        Rows.insert("ARC_Contact_rows", "ID", 7, "fieldName", "Branch", "fieldValue", "Side St", "fieldSection", "1", "fieldHandeler", "textShare", "CVID", 5, "publishUp", Rows.PAST);
+        Rows.insert("ARC_Contact_rows", "ID", 8, "fieldName", "Soon", "fieldValue", "y", "fieldSection", "1", "fieldHandeler", "mail", "CVID", 4, "publishUp", Rows.PAST + 7200);
         ContactActivity screen = Rows.start(ContactActivity.class, "ContactItemId", "4");
         Rows.layout(screen);
         // The pager starts on item 1, which is the Address tab in this header order.
@@ -202,5 +252,8 @@
         // newIntent delivers a second tap to the same screen, whose text must follow it.
         screen.newIntent(new Intent(tap).putExtra("AnnouncementActionText", "Library"));
         assertEquals("Library\n", Rows.texts(screen.get().findViewById(ViewIds.activity_announcement_text_view)));
+        // Entities are decoded as well, so the escaped ampersand shows as a plain one.
+        screen.newIntent(new Intent(tap).putExtra("AnnouncementActionText", "Tea &amp; cake"));
+        assertEquals("Tea & cake\n", Rows.texts(screen.get().findViewById(ViewIds.activity_announcement_text_view)));
     }
 }
